The text list editor repeats the same small pieces of work in several places, which makes it harder to read and easy to let drift apart. A one-value table row is built by hand both when the list is loaded and when the add button is pressed. The two buttons are each created and wired the same way. The confidence codes 21 and 11 appear as bare numbers in two methods. The column setup and the delete loop crowd the constructor and the click handler. The class should say each of these things once, with unchanged behaviour for the panel that creates it.

The constructor of SbabMsdsTextListComponent does several jobs in one long run. It ticks confidenceCheckBox when msdsNode.confidenceClassId equals 21. It builds a BcTableColumn and sets its header, editability and three widths. It wraps each nameList entry in a fresh Vector and adds that to tableModel. Then it creates the add and delete buttons, each with a word from BcWords, an icon loaded through AwtImageHelper.getImage_icon and the shared actionListener. None of this is wrong, but the same shapes come back later in the file.

The clearest repeat is the one-cell row. The constructor makes a new Vector, adds the nameList value with the comment カラム値, and calls tableModel.addRow. The add branch of actionEvent does exactly the same with an empty string. If the row shape ever changes, both places have to change together, and nothing ties them to each other. I want one private method that takes the cell value and appends the row, used by the loading loop and by the add button alike. The value parameter has to be Object, because storeComponentValue puts tableModel.getValueAt results back into nameList, so the list probably holds plain objects rather than a declared element type.

The second repeat is the confidence mapping. The constructor compares against 21, and storeComponentValue writes 21 or 11 through an if/else on the checkbox. These two numbers are one mapping read in two directions. I name them once as private constants, one for the ticked state and one for the unticked state. I describe them only by the checkbox state and not by any meaning of the codes themselves. The stored values stay 21 and 11, so whatever saved data or server side reads confidenceClassId sees nothing new. With the constants, storeComponentValue shrinks to one conditional assignment.

The button setup is a third pair. Each button is made from a label, an ImageIcon around AwtImageHelper.getImage_icon with a file name, and then gets addActionListener(this.actionListener). A small factory taking the label and the icon file name returns the wired button. The fields addRowButton and deleteRowButton keep their names and are still assigned in the constructor. actionEvent compares ev.getSource() against those fields, so it keeps working. The listener field is set by its initializer before the constructor body runs, so the factory sees the same non-null actionListener that the inline code used.

The column block is not repeated, but it hides the constructor's outline. I move it into a helper that takes the header text and returns the configured column. Inside, width-20 is worked out once as a local. The width field's comment says the single column is pinned to width-20 = 420 through equal preferred, minimum and maximum widths, and that stays true. The comment about the index coming from the current column count moves into the helper with the call it describes. I considered keeping the item name from the constructor for reuse in setComponent. That would be caching a call, though, and it is not the duplication this work is about. setComponent keeps its own lookup.

One small ordering detail changes. Today tableColumnModel.getColumnCount() runs before SbabConstants.getMsdsItemName. Once the header becomes an argument to the helper, the name lookup runs first. The lookup only reads msdsItemId and the column model is still empty, so the index is 0 either way. I still note it in case that lookup has side effects I do not expect, which is probably not the case.

actionEvent today holds the whole delete procedure inline. It reads tableView.getSelectedRows(), walks the array with the index expression rowViewIdxs.length-i-1 to go from the last selection back to the first, and skips any index that is not below tableModel.getRowCount(). That reversed index expression is the awkward part. A loop that counts down from length-1 to 0 says the same thing plainly. I move the loop into its own method so that actionEvent only dispatches. The existing comments about ascending order, deleting from the back and skipping indexes that are out of range move with it, because they still describe the code exactly.

destructComponent calls removeFromParent four times in a row, one component per call. I turn the helper into one that takes an array of components and loops over it, and call it once with label, tableScrollPane, addRowButton and deleteRowButton in the same order. I choose an explicit array and an indexed loop over varargs. The file sticks to raw Vector and older idioms, and I do not want to assume a newer language level than the code already shows. The order of removal and the repaint of each parent are the same as before.

The other choice would be to leave the helpers inline and only add comments. That would not stop the row shape or the confidence codes from drifting between their two places, and that drift is the real weakness here. A more general row helper taking many values would be premature, since the model has exactly one column. It would also clash with the width pinning that assumes a single column.

For exceptions I declare throws Exception on the new helpers that call into the table model, the column class and the image helper. The calls they replace sat inside the constructor or actionEvent, and both already throw Exception. I cannot be sure that addRow, removeRow or getImage_icon throw no checked exception, and this keeps compilation safe. Errors from button clicks still end up in the actionListener, which logs them through BcLogUtil, so runtime behaviour is the same.

An example for loading: with nameList holding "A" and "B", the current constructor adds two rows, each built in its own inline Vector. The new constructor adds the same two rows through the row helper, in the same order. Pressing add then appends a third row holding "" in both versions. If the node arrives with confidenceClassId 21, the box starts ticked either way. If the user unticks it and storeComponentValue runs, confidenceClassId becomes 11, as it does today.

An example for deleting: with four rows and rows 1 and 3 selected, getSelectedRows gives 1 then 3. The current loop takes index 3 on its first pass and index 1 on its second. The new loop starts at position 1 of the array, which holds 3, and then goes to position 0, which holds 1. So row 3 and then row 1 are removed, leaving the rows that were at 0 and 2. If nothing is selected, the array is empty and both loops do nothing. An index equal to or greater than the row count is still skipped by the same strict less-than check.

Nothing outside the class needs to change. SbabMsdsPanel builds the component with the single SbabMsdsNodeTextList argument. That constructor keeps its signature and still throws Exception. setComponent, storeComponentValue, destructComponent and actionEvent stay public with the same signatures, and every added member is private. The constants are private static final, so no caller or subclass picks up new names.

A test should pin down the round trip. Load a node with a few names and confidence 21. Add a row, select and delete some rows, untick the box, and call storeComponentValue. Then check that nameList holds the remaining values in table order, with "" for the added row, and that confidenceClassId is 11. A second case should select rows in a non-adjacent pattern, such as 1 and 3 out of four, and check which rows survive, so that the rewritten countdown loop is covered.

@@ -36,6 +36,11 @@
  * 
  */
 public class SbabMsdsTextListComponent extends SbabMsdsComponent{
+	/** Confidence class id stored while confidenceCheckBox is ticked. */
+	private static final int CONFIDENCE_CLASS_CHECKED=21;
+	/** Confidence class id stored while confidenceCheckBox is not ticked. */
+	private static final int CONFIDENCE_CLASS_UNCHECKED=11;
+	
 	SbabMsdsNodeTextList msdsNode;
 	
 	JLabel label=new JLabel("",SwingConstants.LEFT);
@@ -69,40 +74,54 @@
 	public SbabMsdsTextListComponent(SbabMsdsNodeTextList msdsNode) throws Exception{
 		this.msdsNode=msdsNode;
 		
-		confidenceCheckBox.setSelected(msdsNode.confidenceClassId==21);
+		confidenceCheckBox.setSelected(msdsNode.confidenceClassId==CONFIDENCE_CLASS_CHECKED);
 		
 		tableColumnModel=new BcTableColumnModel();
-		
-		BcTableColumn tableColumn;
-		
-		// Indexed by the current column count, so this first column gets index 0.
-		tableColumn=new BcTableColumn(tableColumnModel.getColumnCount());
-		String tmpStr=SbabConstants.getMsdsItemName(msdsNode.msdsItemId,true);
-		
-		tableColumn.setHeaderValue(tmpStr);
-		tableColumn.isEditable=true;
-		tableColumn.setPreferredWidth(width-20);
-		tableColumn.setMinWidth(width-20);
-		tableColumn.setMaxWidth(width-20);
-		tableColumnModel.addColumn(tableColumn);
+		tableColumnModel.addColumn(createTextColumn(SbabConstants.getMsdsItemName(msdsNode.msdsItemId,true)));
 		
 		tableModel=new BcTableModel(tableColumnModel);
 		
 		// 値セット
 		for(int i=0;i<msdsNode.nameList.size();i++){
-			Vector valVec=new Vector();
-			valVec.add(msdsNode.nameList.get(i));// カラム値
-			tableModel.addRow(valVec);
+			addTextRow(msdsNode.nameList.get(i));
 		}
 		
 		tableView=new SwgTableView(tableModel,tableColumnModel);
 
 		this.tableScrollPane=new JScrollPane(this.tableView);
 		
-		this.addRowButton=new JButton(BcWords.getInstance().add,new ImageIcon(AwtImageHelper.getImage_icon("z_add16.gif")));
-		this.addRowButton.addActionListener(this.actionListener);
-		this.deleteRowButton=new JButton(BcWords.getInstance().delete,new ImageIcon(AwtImageHelper.getImage_icon("z_delete16.gif")));
-		this.deleteRowButton.addActionListener(this.actionListener);
+		this.addRowButton=createButton(BcWords.getInstance().add,"z_add16.gif");
+		this.deleteRowButton=createButton(BcWords.getInstance().delete,"z_delete16.gif");
+	}
+	
+	/** テキスト列生成
+	 * @param headerValue 列見出し
+	 * @return 幅固定の編集可能な列
+	 * @throws Exception
+	 */
+	private BcTableColumn createTextColumn(String headerValue) throws Exception {
+		// Indexed by the current column count, so this first column gets index 0.
+		BcTableColumn tableColumn=new BcTableColumn(tableColumnModel.getColumnCount());
+		int columnWidth=width-20;
+		
+		tableColumn.setHeaderValue(headerValue);
+		tableColumn.isEditable=true;
+		tableColumn.setPreferredWidth(columnWidth);
+		tableColumn.setMinWidth(columnWidth);
+		tableColumn.setMaxWidth(columnWidth);
+		return tableColumn;
+	}
+	
+	/** ボタン生成
+	 * @param text ボタン文言
+	 * @param iconFileName アイコンファイル名
+	 * @return actionListenerを登録したボタン
+	 * @throws Exception
+	 */
+	private JButton createButton(String text,String iconFileName) throws Exception {
+		JButton button=new JButton(text,new ImageIcon(AwtImageHelper.getImage_icon(iconFileName)));
+		button.addActionListener(this.actionListener);
+		return button;
 	}
 	
 	/** コンポーネント再配置
@@ -140,10 +159,7 @@
 	public void destructComponent(){
 		// Fields are dropped, so the component cannot be laid out, stored or clicked again
 		// afterwards.
-		removeFromParent(label);
-		removeFromParent(tableScrollPane);
-		removeFromParent(addRowButton);
-		removeFromParent(deleteRowButton);
+		removeFromParent(new Component[]{label,tableScrollPane,addRowButton,deleteRowButton});
 		tableScrollPane.removeAll();
 		tableScrollPane=null;
 		tableColumnModel=null;
@@ -156,25 +172,22 @@
 	}
 	
 	/** 親コンテナから外す
-	 * @param comp コンポーネント
-	 */
-	private static void removeFromParent(Component comp){
-		Container parent=comp.getParent();
-		if(parent!=null){
-			parent.remove(comp);
-			parent.repaint();
+	 * @param comps コンポーネント
+	 */
+	private static void removeFromParent(Component[] comps){
+		for(int i=0;i<comps.length;i++){
+			Container parent=comps[i].getParent();
+			if(parent!=null){
+				parent.remove(comps[i]);
+				parent.repaint();
+			}
 		}
 	}
 	
 	/** コンポーネント内容変更
 	 */
 	public void storeComponentValue(){
-		if(confidenceCheckBox.isSelected()){
-			msdsNode.confidenceClassId=21;
-		}
-		else{
-			msdsNode.confidenceClassId=11;
-		}
+		msdsNode.confidenceClassId=confidenceCheckBox.isSelected()?CONFIDENCE_CLASS_CHECKED:CONFIDENCE_CLASS_UNCHECKED;
 		// Cleared and refilled so deletions and row order in the table replace the old list; new
 		// rows contribute empty strings.
 		msdsNode.nameList.clear();
@@ -189,25 +202,37 @@
 	 */
 	public void actionEvent(ActionEvent ev) throws Exception {
 		if(ev.getSource()==addRowButton){
-			Vector valVec=new Vector();
 			// A new row starts as an empty string until edited.
-			valVec.add("");// カラム値
-			tableModel.addRow(valVec);
+			addTextRow("");
 		}
 		else if(ev.getSource()==deleteRowButton){
-			int[] rowViewIdxs;
-			int rowIdx;
-			
-			// Selected indexes come in ascending order; deleting from the last one keeps earlier
-			// indexes valid, so selecting rows 1 and 3 removes 3 and then 1.
-			rowViewIdxs=tableView.getSelectedRows();
-			for(int i=0;i<rowViewIdxs.length;i++){
-				// 後ろの行から削除
-				rowIdx=rowViewIdxs[rowViewIdxs.length-i-1];
-				// Indexes past the current row count are skipped.
-				if(rowIdx<tableModel.getRowCount()){
-					tableModel.removeRow(rowIdx);
-				}
+			deleteSelectedRows();
+		}
+	}
+	
+	/** 行追加
+	 * @param value カラム値
+	 * @throws Exception
+	 */
+	private void addTextRow(Object value) throws Exception {
+		Vector valVec=new Vector();
+		valVec.add(value);// カラム値
+		tableModel.addRow(valVec);
+	}
+	
+	/** 選択行削除
+	 * @throws Exception
+	 */
+	private void deleteSelectedRows() throws Exception {
+		// Selected indexes come in ascending order; deleting from the last one keeps earlier
+		// indexes valid, so selecting rows 1 and 3 removes 3 and then 1.
+		int[] rowViewIdxs=tableView.getSelectedRows();
+		// 後ろの行から削除
+		for(int i=rowViewIdxs.length-1;i>=0;i--){
+			int rowIdx=rowViewIdxs[i];
+			// Indexes past the current row count are skipped.
+			if(rowIdx<tableModel.getRowCount()){
+				tableModel.removeRow(rowIdx);
 			}
 		}
 	}
